The restart-after-patch logic is buried inside the anonymous patch listener, in the middle of the Sophix builder chain. This makes the setup hard to read and the relaunch steps hard to find. Separate the relaunch behaviour from the configuration without changing what happens at runtime.

Today `initSophix` builds the SophixManager configuration as one fluent chain. Deep inside it, the `onLoad` callback of an anonymous `PatchLoadStatusListener` holds about a dozen lines of restart work. It builds an Intent for `MainActivity`, wraps it in a PendingIntent with request code 123456 and `FLAG_ACTIVITY_NEW_TASK`, arms an `AlarmManager.RTC` alarm 100 ms ahead, and calls `System.exit(0)`. All of this sits three levels of nesting deep. It uses `App.this` because it runs inside the anonymous class. The chain no longer reads as configuration, and the relaunch procedure has no name.

I want to move those steps into a private method on `App` called `relaunchApp()`, and have the listener call it when `info` equals "relaunch app". I could instead turn the listener into a named inner class. That still keeps the restart mechanics tied to the Sophix callback type, and it adds more structure than this needs. A plain method is the smallest step. Because the method is an instance method of `App`, the `App.this` qualifiers become plain `this` or implicit calls, which shortens the lines. The explanatory comments about the PendingIntent, the RTC alarm and the exit move with the code and stay accurate. The comment in the listener, "schedule the main activity and kill the process", still describes what the call does.

Behaviour must stay identical. Take `info` = "relaunch app". Before, the listener schedules the alarm at `System.currentTimeMillis() + 100` with request code 123456 and then exits. Afterwards, `relaunchApp()` does exactly the same with the same values. Take `info` = null or any other text. `"relaunch app".equals(info)` is false in both versions, so nothing happens.

The method is private, so the test code that reaches the application through `RuntimeEnvironment.getApplication()` is unaffected. A unit test cannot call the relaunch path directly, because `System.exit(0)` would end the test JVM. Probably the most a test can pin down is that the application still starts and initialises without error.

@@ -57,19 +57,7 @@
                         // The patch needs a restart: schedule the main activity and kill the process
                         if("relaunch app".equals(info))
                         {
-                            Intent i = new Intent(App.this, MainActivity.class);
-                            // The alarm fires this PendingIntent, so the activity can open even
-                            // though the process that scheduled it has exited.
-                            PendingIntent restartIntent = PendingIntent.getActivity(
-                                    App.this, 123456, i,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AlarmManager mgr = (AlarmManager) App.this.getSystemService(Context.ALARM_SERVICE);
-                            // RTC uses wall-clock time and does not wake the device; the launch
-                            // comes about 100 ms after this call.
-                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-                            // Exiting drops the old process, so the scheduled launch starts a new
-                            // one that loads the patch.
-                            System.exit(0);
+                            relaunchApp();
                         }
                     }
                 }).initialize();
@@ -78,4 +66,20 @@
     private void initHotfix(){
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
+
+    private void relaunchApp(){
+        Intent i = new Intent(this, MainActivity.class);
+        // The alarm fires this PendingIntent, so the activity can open even
+        // though the process that scheduled it has exited.
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                this, 123456, i,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device; the launch
+        // comes about 100 ms after this call.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+        // Exiting drops the old process, so the scheduled launch starts a new
+        // one that loads the patch.
+        System.exit(0);
+    }
 }
